When a URL with text is bound for the first time, the remote image loads 100 ms after the placeholder appears. If the image fails later, the text fallback is posted to the main thread. Neither delayed step checks whether the view has been bound to something else since it was scheduled. In recycled lists such as avatar rows, a row can therefore end up showing another row's photo or name. Delayed work should apply only while its bind is still the latest one for the view. The two identical fallback blocks should behave the same and live in one place.

Today the URL-with-text path of bindImage has two kinds of deferred work, and both write into the view later. The first kind comes when the text is not yet in loadedUrls. A placeholder request is started, and its listener's onResourceReady opens an Observable.timer of 100 ms. When the timer fires on the main thread, it starts a second Glide request for urlKey into the same view. The second kind comes when the text is already known. The URL is fetched at once, and onLoadFailed posts an Observable.just to the main thread. So does onResourceReady when the resource is null. That posted work loads the placeholder with the text drawn on it into the view.

The only check in those callbacks is whether the activity is non-null and not destroyed. Nothing asks whether the ImageView still belongs to the bind that scheduled the work. Data binding calls this adapter again whenever the view is rebound. In a RecyclerView that happens each time a row is reused for another item. The teacher directory list binds avatars this way, with circle set, a placeholder and a two-character name as text. So a stale callback is a realistic case.

Here is a concrete run under the present lines. A row binds url "http://host/a.png" with text "ZS" for the first time. The placeholder shows, and the timer starts. Within those 100 ms the user scrolls, and the same ImageView is rebound with no URL and text "LS". That takes the text-only branch and shows the placeholder with "LS" on it. When the timer fires, the activity is alive, so the old callback loads a.png into the view. The row for "LS" now shows the photo that belongs to "ZS", and loadedUrls gains "ZS" as well.

Glide does not protect against this. It cancels an earlier request when a new one targets the same view, but here the stale request is created after the rebind, so nothing is left to cancel. The same applies to the fallback. Glide reports the failure, the fallback is queued to the main thread, and a rebind in between is then overwritten by the old text.

What I want is a notion of "current bind" per view. Every call to bindImage claims the view with a fresh token object. Each deferred callback captures the token of the call that scheduled it and compares it with the view's current token before doing anything. If they differ, a later bind owns the view and the callback does nothing. bindSrc also sets an image on the view, directly, so it should claim the view too. Otherwise a timer left over from an earlier bindImage could still overwrite a resource set by bindSrc.

The tokens live in a static WeakHashMap keyed by the ImageView. View keeps Object identity for equals and hashCode, so the keys are compared by identity, which is what I need. Weak keys mean views that are dropped along with their activity do not leak through this map. All access happens on the main thread. The binding adapters run there, and both deferred paths use observeOn(AndroidSchedulers.mainThread()) before touching the map. The Glide listeners that start the deferred work do not read the map. So a plain WeakHashMap without synchronisation is enough.

The code suggests other ways to do this, and I reject them. The obvious one is view.setTag with the URL, but Glide's ViewTarget uses the view's plain tag for its own request and refuses a foreign one. The keyed setTag(int, Object) needs an id resource, and this class has none. Comparing the URL alone would also be wrong. Two binds with the same URL but different text or placeholder would look identical, and a rebind to the same item would not be told apart from the original. A fresh Object per call avoids both problems. I also considered cancelling the Rx subscriptions on rebind. That would mean storing Disposables per view and still handling the Glide listener that has not fired yet. The token check covers every path with one comparison.

Adding the check in three nested places would make this method even harder to read. So I am moving the two deferred behaviours into private helpers. loadUrlAfterPlaceholder owns the timer and the URL request that reuses the ready placeholder drawable. showTextFallback owns the posted placeholder-with-text load. That includes its swallowed exception and the listener whose methods both return false. The onLoadFailed and null-resource cases in the URL-first branch both call the same fallback helper. Today they are two copies of about thirty lines each. A small helper combines the activity check with the token check, so every deferred callback makes the same decision.

Everything else stays as it is. The 100 ms delay, subscribeOn(Schedulers.io()), observeOn(main) and bindUntilEvent(ON_DESTROY) are unchanged. The setText("", 0f, "") on the delayed URL request and the addition of cacheKey to loadedUrls only for a non-null resource stay too. The fallback listeners still return false, and both outer listeners still return false, so Glide still sets the placeholder and still handles failures normally. The builder that bindImage returns into the view is built the same way. Circle, round, noCache and the source target branch are untouched.

A few edge cases follow from the design. A delayed load that is skipped because of a rebind does not add its text to loadedUrls. The next bind of that item takes the placeholder-first path again, which is the right outcome because the image was never shown. If the same item is rebound repeatedly, only the latest bind's timer starts a request. Today several identical URL requests can pile up. The fallback and the delayed URL load do not go through bindImage, so they do not replace the token. They cannot block each other or a later deferred step of the same bind. A null activity still reaches createLifecycleProvider exactly as before. Guarding that is a separate matter, and I am leaving it alone.

Now the same example under the new lines. The first bind with "ZS" puts token T1 on the view, and the placeholder listener starts a timer that carries T1. The rebind with "LS" puts T2 on the view. When the timer fires, the view's token is T2, not T1, so nothing is loaded. The "LS" placeholder stays, and loadedUrls does not gain "ZS". Without a rebind, the view still holds T1 when the timer fires, and a.png loads exactly as it does now.

Now the fallback. Suppose "ZS" is already in loadedUrls, the URL request fails, and the fallback is queued carrying the token of that bind. Before it runs, the view is rebound through bindSrc to an empty-state icon. The icon stays, while the present lines would draw "ZS" over it. If nothing rebinds the view, the placeholder with "ZS" appears as before.

The class header comment and the comment on the activity inside bindImage say that delayed callbacks check only the activity. Both need rewording to cover the new rule. The comments that described the timer and the fallback move into the helpers' documentation, and they keep their content.

A test should run under Robolectric with a trampoline or test scheduler standing in for the main and io schedulers. It should bind an ImageView with a URL and text, rebind it before the 100 ms elapse, advance the clock, and check that only the second bind's image reaches the view. A second case should fail the URL load, call bindSrc before the main-thread post runs, and check that the resource from bindSrc remains. A third case should bind once without interruption and confirm that the remote image still arrives and the text is recorded.

@@ -5,7 +5,8 @@
  * with text. For a URL with text, the static loadedUrls list decides between showing the
  * placeholder first and fetching the URL after a short delay, or fetching the URL at once and
  * falling back to the text on failure. Delayed work runs through RxJava bound to the activity's
- * ON_DESTROY event and checks the activity before touching the view.
+ * ON_DESTROY event and, before touching the view, checks the activity and that no later bind has
+ * claimed the view since the work was scheduled.
  */
 package org.galdara.widget.imageview;
 
@@ -39,15 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class ImageViewBindings {
     // Texts whose remote image has been loaded once
     private static List<String> loadedUrls = new ArrayList<>();
+    // The token of the latest bind for each view; delayed work from an older bind sees a different
+    // token and leaves the view alone. Weak keys let dropped views be collected. Main thread only.
+    private static final Map<ImageView, Object> bindTokens = new WeakHashMap<>();
 
     @BindingAdapter("src")
     public static void bindSrc(final ImageView view, @DrawableRes int src) {
-        // Sets the resource directly, without a Glide request.
+        // Sets the resource directly, without a Glide request, and claims the view so that delayed
+        // work from an earlier bindImage does not overwrite it.
+        markBound(view);
         view.setImageResource(src);
     }
 
@@ -57,8 +65,10 @@
                                  boolean circle, int round, boolean noCache, String text,
                                  float textSize, String textColor, @DrawableRes int source, final int repeatCount) {
         // The activity feeds dp2px, the lifecycle providers and GlideWrapper.withActivity; the
-        // delayed callbacks check it for null and destroyed before using it.
+        // delayed callbacks check it for null and destroyed, and check that token is still the
+        // view's current bind, before using it.
         final AppCompatActivity activity = ContextUtils.getActivity(view);
+        final Object token = markBound(view);
         // A value without an http prefix is drawn as text
         if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
             // Example: url "AB" becomes text "AB" with an empty url, so the text-only branch below
@@ -108,42 +118,9 @@
 
                             @Override
                             public boolean onResourceReady(final Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(activity);
-                                // The URL load waits 100 ms after the placeholder is ready;
-                                // delivery happens on the main thread, and the subscription is
-                                // disposed when the activity reaches ON_DESTROY.
-                                Observable.timer(100, TimeUnit.MILLISECONDS).compose(provider.<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Consumer<Long>() {
-                                            @Override
-                                            public void accept(Long aLong) throws Exception {
-                                                if (activity != null && !activity.isDestroyed()) {
-                                                    // The ready placeholder drawable becomes the
-                                                    // placeholder of the URL request, so the view keeps
-                                                    // showing it until the remote image arrives.
-                                                    GlideWrapper.withView(view).load(urlKey)
-                                                            .placeholderDrawable(resource).listener(new RequestListener<Drawable>() {
-                                                        @Override
-                                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                            return false;
-                                                        }
-
-                                                        @Override
-                                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                            // Only a non-null result records the text, so the
-                                                            // next bind with this text takes the URL-first
-                                                            // branch below.
-                                                            if (resource != null) {
-                                                                loadedUrls.add(cacheKey);
-                                                            }
-                                                            return false;
-                                                        }
-                                                    }).setText("", 0f, "").into(view);
-                                                }
-                                            }
-                                        });
-
-
+                                // The URL load follows after a short delay and is skipped if
+                                // the view has been bound again in the meantime.
+                                loadUrlAfterPlaceholder(view, activity, token, urlKey, resource, cacheKey);
                                 // Returning false lets Glide still set the placeholder on the
                                 // view; the URL request runs separately from the timer.
                                 return false;
@@ -161,40 +138,9 @@
                         builder = GlideWrapper.withView(view).load(urlKey).placeholder(placeholder).listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                                // The fallback is posted to the main thread through
-                                // Observable.just, whose item is ignored, and bound to ON_DESTROY;
-                                // an exception while setting this up is dropped, and returning
-                                // false leaves the failure to Glide's normal handling.
-                                try {
-                                    LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(activity);
-                                    Observable.just("")
-                                            .compose(provider.<String>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Consumer<String>() {
-                                                @Override
-                                                public void accept(String str) throws Exception {
-                                                    if (activity != null && !activity.isDestroyed()) {
-                                                        // Replaces the failed request in the view with the
-                                                        // placeholder and the text; both listener methods
-                                                        // return false, so Glide handles the result
-                                                        // normally.
-                                                        GlideWrapper.withView(view).load(placeholder).listener(new RequestListener<Drawable>() {
-                                                            @Override
-                                                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                                return false;
-                                                            }
-
-                                                            @Override
-                                                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                                return false;
-                                                            }
-                                                        }).setText(cacheKey, ContextUtils.dp2px(activity, textSize), textColor).into(view);
-                                                    }
-                                                }
-                                            });
-                                } catch (Exception e1) {
-                                }
+                                // The text fallback follows on the main thread; returning false
+                                // leaves the failure to Glide's normal handling.
+                                showTextFallback(view, activity, token, placeholder, cacheKey, textSize, textColor);
                                 return false;
                             }
 
@@ -203,31 +149,7 @@
                                 // Takes the same text fallback as onLoadFailed when the reported
                                 // resource is null; a non-null resource is left for Glide to set.
                                 if (resource == null) {
-                                    try {
-                                        LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(activity);
-                                        Observable.just("")
-                                                .compose(provider.<String>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-                                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Consumer<String>() {
-                                                    @Override
-                                                    public void accept(String str) throws Exception {
-                                                        if (activity != null && !activity.isDestroyed()) {
-                                                            GlideWrapper.withView(view).load(placeholder).listener(new RequestListener<Drawable>() {
-                                                                @Override
-                                                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                                                    return false;
-                                                                }
-
-                                                                @Override
-                                                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                                                    return false;
-                                                                }
-                                                            }).setText(cacheKey, ContextUtils.dp2px(activity, textSize), textColor).into(view);
-                                                        }
-                                                    }
-                                                });
-                                    } catch (Exception e1) {
-                                    }
+                                    showTextFallback(view, activity, token, placeholder, cacheKey, textSize, textColor);
                                 }
                                 return false;
                             }
@@ -287,4 +209,98 @@
             }
         }
     }
+
+    /**
+     * Claims the view for a new bind and returns the token of that bind. Delayed work started by an
+     * earlier bind holds a different token and leaves the view alone.
+     */
+    private static Object markBound(ImageView view) {
+        Object token = new Object();
+        bindTokens.put(view, token);
+        return token;
+    }
+
+    // True while the activity is alive and token is still the view's latest bind.
+    private static boolean canTouch(ImageView view, AppCompatActivity activity, Object token) {
+        return activity != null && !activity.isDestroyed() && bindTokens.get(view) == token;
+    }
+
+    /**
+     * Waits 100 ms after the placeholder is ready, then fetches the remote image over it. Delivery
+     * happens on the main thread, and the subscription is disposed when the activity reaches
+     * ON_DESTROY. The ready placeholder drawable becomes the placeholder of the URL request, so the
+     * view keeps showing it until the remote image arrives. Nothing is loaded if the activity is
+     * gone or the view has been bound again in the meantime.
+     */
+    private static void loadUrlAfterPlaceholder(final ImageView view, final AppCompatActivity activity,
+                                                final Object token, final UrlWithoutQuery urlKey,
+                                                final Drawable placeholderDrawable, final String cacheKey) {
+        LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(activity);
+        Observable.timer(100, TimeUnit.MILLISECONDS).compose(provider.<Long>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (!canTouch(view, activity, token)) {
+                            return;
+                        }
+                        GlideWrapper.withView(view).load(urlKey)
+                                .placeholderDrawable(placeholderDrawable).listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                // Only a non-null result records the text, so the next bind with
+                                // this text takes the URL-first branch.
+                                if (resource != null) {
+                                    loadedUrls.add(cacheKey);
+                                }
+                                return false;
+                            }
+                        }).setText("", 0f, "").into(view);
+                    }
+                });
+    }
+
+    /**
+     * Replaces a failed URL request in the view with the placeholder and the text drawn on it. The
+     * work is posted to the main thread through Observable.just, whose item is ignored, and bound to
+     * ON_DESTROY; an exception while setting this up is dropped. Nothing is shown if the activity is
+     * gone or the view has been bound again in the meantime.
+     */
+    private static void showTextFallback(final ImageView view, final AppCompatActivity activity,
+                                         final Object token, @DrawableRes final int placeholder,
+                                         final String text, final float textSize, final String textColor) {
+        try {
+            LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(activity);
+            Observable.just("")
+                    .compose(provider.<String>bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
+                        @Override
+                        public void accept(String str) throws Exception {
+                            if (!canTouch(view, activity, token)) {
+                                return;
+                            }
+                            // Both listener methods return false, so Glide handles the result
+                            // normally.
+                            GlideWrapper.withView(view).load(placeholder).listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).setText(text, ContextUtils.dp2px(activity, textSize), textColor).into(view);
+                        }
+                    });
+        } catch (Exception e1) {
+        }
+    }
 }
